When an annotation UI model is rebuilt from a parcel, its eppo code can differ from the one that was saved. If the model was saved without an eppo code, or the saved code is incomplete, whatever code the annotation object already carries stays in place, so the user may see, and later save, a code that nobody chose.

A restored model should hold exactly the eppo code that was written: the saved code if it is complete, otherwise none. Parcels must keep their current layout, and subclasses should keep working without changes. The class documentation should explain this contract.

The eppo code travels through a parcel as four strings: the code itself, the image URL, the primary name and the secondary name. `writeAnnotationObjectToParcel` writes them from `annotationObject.weldeVo`, and a null `weldeVo` produces four nulls. `readAnnotationObjectParcel` reads them in the same order and builds a `WeldeVoEntity`, but only if the code and both names are present. Otherwise it does nothing, and the comment there says that `annotationObject` keeps whatever `weldeVo` it already had.

That last branch is the problem. Four nulls are a meaningful value, because they say that the saved annotation had no eppo code. The reader treats them as if nothing had been said, so the writer can express "no code" but the reader cannot apply it. The result then depends on how the subclass built its `annotationObject` before calling the reader, which the parcel knows nothing about.

This matters because these models really do go through saved state: `SaveAnnotationViewModel` takes its list of `BaseAnnotationObjectUIModel` instances back from a state object by key. After such a restore, the user expects the annotations they left behind. A leftover code is worse than a missing one, since it looks like a deliberate choice and could end up in the saved annotation.

Take a model saved with a null `weldeVo`, restored into an annotation object that already carries the code "MABSD". The parcel holds four nulls. Under the present lines the null check fails, the assignment is skipped, and the restored object still says "MABSD". Under the new lines the reader gets null for the section and assigns it, so the restored object has no code, just like the one that was saved.

A complete code behaves as it does today. With "TRZAX", a null image URL, "Wheat" and "Triticum aestivum", both versions build a `WeldeVoEntity` from those values and set it. The image URL stays optional. An incomplete section, say "TRZAX" and "Wheat" with the secondary name missing, does not produce an entity today either, but it leaves the old code standing. I treat it as no code, because keeping an unrelated code is no better a guess there than it is for four nulls.

I considered filling in a missing name with an empty string or with the code, so that the incomplete case keeps something. That would invent data which could later reach the domain object, and the existing check suggests that `WeldeVoEntity` wants both names. I also considered throwing on an incomplete section, but a crash while restoring a screen is a harsh answer to a missing name, and the present code tolerates it.

The other obvious design is a presence marker in front of the strings, so that an absent code takes a single value. I don't want it, because it changes the parcel layout, and saved state may outlive the code that wrote it. The four strings already carry everything I need, since a null code is enough to recognise an absent one. Keeping the same strings in the same order means that only the interpretation changes.

For the structure, I want the reader to make a single unconditional assignment, so that there is no path on which the old value survives by accident. That is easiest if decoding returns a nullable `WeldeVoEntity`. I therefore put the encoding and decoding into two file-private `Parcel` extensions, `writeWeldeVo` and `readWeldeVo`, right next to each other. The rule that their order must match is then visible in one place. The reader still consumes all four strings before it checks any of them, because returning early after a null code would leave three strings unread and misalign everything that follows in the parcel.

The two protected functions keep their names, parameters and return types, so subclasses compile as before. What changes for them is that a code set on `annotationObject` before `readAnnotationObjectParcel` runs no longer survives an empty section. It is probably not something a subclass relies on, but the subclass parcel constructors should be checked for it. A subclass that wants to set a code regardless of the parcel has to do so after the read.

Some documentation has to follow. The comment about keeping the existing `weldeVo` becomes false and goes away, and the function description says that the code is replaced or cleared. The class description lists the two sections, the header and the eppo code, and states that the second one decides what a restored model holds. `writeToParcel` writes only the id and the type label, so I note there that adding the eppo code section is up to the subclass, since a model that skips it has nothing to restore from.

A test can use a small subclass whose annotation object starts with a code. It should pin down that a section written from a null `weldeVo` clears that code, that a complete section replaces it, and that a null image URL alone does not count as incomplete. A section with one missing name should also clear it. Finally, writing a marker value after the section and reading it back after each of these cases would prove that exactly four strings are consumed, whether or not a code is present.

@@ -8,6 +8,15 @@
 
 /**
  * The base class for a [AnnotationEntity] for use in an UI context.
+ *
+ * A model goes into a [Parcel] as two sections, and a subclass has to read them back in the order
+ * it wrote them:
+ * - the header, written by [writeToParcel]: the id, then the type label.
+ * - the eppo code, written by [writeAnnotationObjectToParcel] and read by
+ *   [readAnnotationObjectParcel]: four strings, all null for an annotation without an eppo code.
+ *
+ * The eppo code section decides what a restored model holds. A section without a complete eppo code
+ * clears the one on [annotationObject], so a restored model never shows a code that was not saved.
  */
 abstract class BaseAnnotationObjectUIModel<T : AnnotationEntity>(
     val id: Int,
@@ -63,35 +72,29 @@
     }
 
     /**
-     * Writes the eppo code fields of [annotationObject] to the [Parcel].
+     * Writes the eppo code section of [annotationObject] to the [Parcel]. The section is written
+     * even without an eppo code, so that [readAnnotationObjectParcel] can tell that there was none.
      */
     protected fun writeAnnotationObjectToParcel(parcel: Parcel, flags: Int) {
-        // These four strings must be written in the same order that readAnnotationObjectParcel
-        // reads them. A null weldeVo writes four nulls.
-        parcel.writeString(annotationObject.weldeVo?.weldeVo)
-        parcel.writeString(annotationObject.weldeVo?.imageUrl)
-        parcel.writeString(annotationObject.weldeVo?.primaryName)
-        parcel.writeString(annotationObject.weldeVo?.secondaryName)
+        parcel.writeWeldeVo(annotationObject.weldeVo)
     }
 
     /**
-     * Reads the eppo code from a [Parcel] and sets it on [annotationObject].
+     * Reads the eppo code section from a [Parcel] and makes [annotationObject] match it.
+     *
+     * An eppo code that is already set on [annotationObject] is replaced, or cleared if the section
+     * holds no complete eppo code.
      */
     protected fun readAnnotationObjectParcel(parcel: Parcel) {
-        val weldeVo = parcel.readString()
-        val weldeVoImageUrl = parcel.readString()
-        val primaryName = parcel.readString()
-        val secondaryName = parcel.readString()
-        // imageUrl may be null. If any of the other three is missing, annotationObject keeps
-        // whatever weldeVo it already had.
-        if (weldeVo != null && primaryName != null && secondaryName != null) {
-            annotationObject.weldeVo = WeldeVoEntity(weldeVo, weldeVoImageUrl, primaryName, secondaryName)
-        }
+        annotationObject.weldeVo = parcel.readWeldeVo()
     }
 
     /**
      * Writes id then the type label. The subclass parcel constructors read these first, and they
      * require a non-null label.
+     *
+     * The eppo code section is not written here. A subclass adds it with
+     * [writeAnnotationObjectToParcel].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -100,3 +103,31 @@
         // Read and set "BaseAnnotationObjectUIModel" in implementing class to be constructor consistent
     }
 }
+
+/**
+ * Writes [weldeVo] as four strings, in the order that [readWeldeVo] reads them. A null [weldeVo]
+ * writes four nulls.
+ */
+private fun Parcel.writeWeldeVo(weldeVo: WeldeVoEntity?) {
+    writeString(weldeVo?.weldeVo)
+    writeString(weldeVo?.imageUrl)
+    writeString(weldeVo?.primaryName)
+    writeString(weldeVo?.secondaryName)
+}
+
+/**
+ * Reads the four strings written by [writeWeldeVo].
+ *
+ * @return The eppo code, or null if the code or one of its names is missing. The image url is optional.
+ */
+private fun Parcel.readWeldeVo(): WeldeVoEntity? {
+    // Read all four strings before checking any, so that the parcel is always left at the end of
+    // the section.
+    val weldeVo = readString()
+    val imageUrl = readString()
+    val primaryName = readString()
+    val secondaryName = readString()
+    if (weldeVo == null || primaryName == null || secondaryName == null) return null
+
+    return WeldeVoEntity(weldeVo, imageUrl, primaryName, secondaryName)
+}
